On the beauty settings page, dragging a seek bar does not change the camera preview until the finger lifts, so users have to guess, release, look and try again. A bar moved by keyboard or an accessibility service, with no touch, has no effect and is not stored.

The preview should follow each of the three bars while it moves. The whiteness bar's change of beauty style should also show during the drag. A drag should still be stored once, on release, and a move without touch should take effect and be stored immediately. Stored keys and values must stay as they are.

The page exists so that someone can look at their own face and choose three levels by eye. The three seek bar listeners work against that. Each has an empty onProgressChanged and an empty onStartTrackingTouch, and all the work sits in onStopTrackingTouch. While the finger is down, the bar moves and the picture does not.

Take the whiteness bar resting at 60 and dragged down to 47. Under the present lines every step on the way calls an empty method. On release the style becomes 1, setWhitenessLevel receives 4.7, and 4.7 is stored under sp_video_whiteness. If 4.7 looks wrong, the user has to start another blind drag. What I want is for the step to 59 to send 5.9, and so on down, so that 4.7 is already on the screen when the finger reaches 47.

There is a second gap with the same cause. A SeekBar can also be moved by arrow keys or by an accessibility action. Android reports that through onProgressChanged with fromUser true, but there is no touch, so onStartTrackingTouch and onStopTrackingTouch are never called. If the smoothing bar goes from 70 to 75 that way, the present code neither calls setBeautyLevel nor writes sp_video_beauty. The bar shows a position that means nothing, and the choice is lost when the page closes.

So there are two separate duties: applying a level to the engine, which should happen on every user movement, and storing it, which should happen when an adjustment is complete. The present listeners tie both to the release. Once they are separated, a touch adjustment completes at release, and an adjustment without touch completes at the change itself.

The smallest approach would be to fill in onProgressChanged in each of the three anonymous classes. I decide against that, because each would then need the fromUser check, a flag for whether a drag is under way, the level conversion and the store call, repeated three times. The three listeners differ in only two things: the preference key and the calls they make on the engine. One abstract listener, BeautyLevelListener, can own the timing rules, with the key passed to its constructor and the setter supplied through applyLevel.

Another simple option is to store on every step as well, which would remove the need for the flag. A drag across the whole bar could then write the same preference up to 99 times for one decision. The page stores a drag once today, and I see no reason to give that up. The tracking flag is one boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, so the cost of keeping it is small.

The release handler must still apply the level as well as store it, even though the last step of the drag has normally applied it already. Someone can touch the thumb and lift without moving it, and then onProgressChanged is not called at all. Today such a touch applies and stores the current level, and on the whiteness bar it also switches the style. Repeating the call at release keeps that behaviour exactly, at the price of one redundant setter call per drag.

The whiteness bar needs some care because of its style switch. Today setBeautyStyle(1) runs on release, just before the level is set. If I left it there and made only the level live, the drag would be previewed under the old style and the picture could jump when the finger lifts. That would defeat the purpose, so the switch goes into that bar's applyLevel, and what the user sees while dragging is what they keep. The other two bars still leave the style alone.

This does mean that the style changes at the first step of a whiteness drag, earlier than now. It also means that the style is set again on each later step. Setting the same value repeatedly should be harmless, though how cheap the engine's setters are is something to check on a slow device. The call rate is bounded anyway, since onProgressChanged reports changes of an integer position rather than every touch event.

I ignore changes where fromUser is false. The listeners are attached after the engine has been given its starting levels, so the initial restore most likely never reaches them. Still, if code ever moves a bar later, that should not count as a user's choice, switch the style or write a preference. A preference written that way would also turn a level that was never chosen into a saved one, and the -1 checks on the starting levels treat those two cases differently.

The conversion from position to level stays as it is: the progress divided by 10.0, turned into a string and parsed as a float. It moves into one small helper, toLevel, used by both the live path and the release path, so the previewed and stored values cannot differ. Position 47 still gives 4.7 and position 0 still gives 0.0. The keys are the same three strings, so levels people have already saved keep their meaning.

Closing the page in the middle of a drag deserves a thought, since the engine may then have a level that is not yet stored. The settings screen opens this page, but a host service can also finish it from outside, so this does not depend only on the user pressing back. As far as I know, Android cancels an active touch when the view tree is detached, and a SeekBar reports a cancelled drag through onStopTrackingTouch, so the last level should still be stored. I would confirm that by hand rather than add a second saving path to the activity.

The listener class can be private and static, because its own code needs nothing from the activity. The anonymous subclasses reach beautyManager through the enclosing instance, as the present listeners do. No new import is needed, since the class uses only SeekBar and SPUtils, both already in use. The comment at the top of the file says that a level is applied and saved only on release, which stops being true, so it has to describe the new timing. The remarks inside the listeners about releasing a bar need the same correction.

A test should drive a listener directly and record the calls. For a drag it should see start, then positions 59 and 47, then stop, expecting 5.9 and 4.7 to be applied before the stop and nothing stored until it. For a move without touch to 75 it should expect 7.5 applied and stored at once. A change with fromUser false should do neither, and a start and stop with no movement should still apply and store the current position. For whiteness, the style must already be 1 when the first level of the drag arrives.

@@ -3,9 +3,10 @@
  * requests camera permission. On grant, it starts the TRTC local preview and audio, takes the
  * beauty manager, and restores three saved levels (smoothing, whiteness, ruddiness) from SPUtils.
  * Each seek bar runs from 0 to 99 and maps to a level of progress divided by ten. A level is
- * applied and saved only when the user releases the bar. The order matters: beautyManager is set
- * in startLocalPreview, so initBeautySettings must follow it. onPause stops preview and audio only
- * when the screen is finishing.
+ * applied while the user moves the bar, so the preview follows it, and a drag is saved once, on
+ * release. A move without touch (keys, accessibility) is applied and saved at once. The order
+ * matters: beautyManager is set in startLocalPreview, so initBeautySettings must follow it.
+ * onPause stops preview and audio only when the screen is finishing.
  */
 package com.zy.pelsatec.ui.mine.setting;
 
@@ -171,6 +172,61 @@
     }
 
     /**
+     * 美颜滑块监听：调节时实时预览，调节结束后保存
+     */
+    private abstract static class BeautyLevelListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String spKey;
+        // True from touch to release, so that a drag is saved once, at its end.
+        private boolean tracking;
+
+        BeautyLevelListener(String spKey) {
+            this.spKey = spKey;
+        }
+
+        /**
+         * Hands a level to the beauty engine. It is called for every step of a drag, and once
+         * more on release.
+         */
+        public abstract void applyLevel(float level);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A position set from code is not a choice of the user.
+            if (!fromUser) {
+                return;
+            }
+            float level = toLevel(progress);
+            applyLevel(level);
+            // Keys and accessibility actions move the bar without a touch, so no release
+            // follows that could save the level.
+            if (!tracking) {
+                SPUtils.getInstance().put(spKey, level);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            // Applied here as well, because a touch that does not move the bar reports no
+            // progress change.
+            float level = toLevel(seekBar.getProgress());
+            applyLevel(level);
+            SPUtils.getInstance().put(spKey, level);
+        }
+
+        // Progress 47 gives 4.7 as a double, which is converted to float through its string form.
+        private static float toLevel(int progress) {
+            return Float.parseFloat(String.valueOf(progress / 10.0));
+        }
+    }
+
+    /**
      * 初始化美颜设置
      */
     public final void initBeautySettings() {
@@ -213,61 +269,28 @@
         beautyManager.setRuddyLevel(video_ruddy == -1 ? 3 : video_ruddy);
         beautyManager.enableSharpnessEnhancement(true);
         beautyManager.setFilterStrength(0.8f);
-        binding.seekWhiteness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing the whiteness bar switches the style to 1, while the other two bars
-                // keep whatever style is current.
+        binding.seekWhiteness.setOnSeekBarChangeListener(new BeautyLevelListener("sp_video_whiteness") {
+            @Override
+            public void applyLevel(float level) {
+                // Adjusting the whiteness bar switches the style to 1, while the other two bars
+                // keep whatever style is current. The switch comes with the first step, so the
+                // drag is previewed in the style that stays after release.
                 beautyManager.setBeautyStyle(1); // 1: 自然
-                // Progress 47 gives 4.7 as a double, which is converted to float through its
-                // string form before being applied and saved.
-                beautyManager.setWhitenessLevel(Float.parseFloat(String.valueOf(seekBar.getProgress() / 10.0)));
-                SPUtils.getInstance().put("sp_video_whiteness", Float.parseFloat(String.valueOf(seekBar.getProgress() / 10.0)));
+                beautyManager.setWhitenessLevel(level);
             }
         });
-        binding.seekBeauty.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is applied to the engine and saved under the key read at startup, so
-                // it is restored on the next visit.
-                beautyManager.setBeautyLevel(Float.parseFloat(String.valueOf(seekBar.getProgress() / 10.0)));
-                SPUtils.getInstance().put("sp_video_beauty", Float.parseFloat(String.valueOf(seekBar.getProgress() / 10.0)));
+        // Each listener saves under the key read at startup, so the level is restored on the next
+        // visit.
+        binding.seekBeauty.setOnSeekBarChangeListener(new BeautyLevelListener("sp_video_beauty") {
+            @Override
+            public void applyLevel(float level) {
+                beautyManager.setBeautyLevel(level);
             }
         });
-        binding.seekRuddy.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Like the other bars, this updates only on release, so dragging without lifting
-                // does not change the preview.
-                beautyManager.setRuddyLevel(Float.parseFloat(String.valueOf(seekBar.getProgress() / 10.0)));
-                SPUtils.getInstance().put("sp_video_ruddy", Float.parseFloat(String.valueOf(seekBar.getProgress() / 10.0)));
+        binding.seekRuddy.setOnSeekBarChangeListener(new BeautyLevelListener("sp_video_ruddy") {
+            @Override
+            public void applyLevel(float level) {
+                beautyManager.setRuddyLevel(level);
             }
         });
     }
